When the class details fail to load, the screen has no way to find out. The details flow stays silent, exactly as it does while a load is still running, and the exception escapes into the view's coroutine scope. The screen should be able to tell apart not started, loading, loaded and failed, with the cause of a failure, and to ask for another attempt after one. Ordinary load exceptions should no longer reach the scope. Starting the view again during a load should replace that load, not run a second beside it. Details already loaded must stay available to existing consumers.

The class details reach the screen through one path. `onStart` launches a coroutine on the main dispatcher, that coroutine calls `loadRide`, and `loadRide` assigns a `ClassInfo` to the `classInfo` state flow as its last step. `classInfoUpdates` filters out the initial null, so a collector receives nothing until that assignment has happened.

The trouble is that silence has several meanings. The flow emits nothing before `onStart`, nothing while the instructor image is loading, and nothing after `loadRide` has thrown. A screen can reasonably show a spinner for the first two, but in the third case the spinner never ends. The launch has no `try` around `loadRide`, so the exception leaves the coroutine and goes to the scope that `setIconSize(this)` returns. What happens there depends on that scope. If its job is not a supervisor, the failure probably also cancels the start time collector that is launched into the same scope just above.

Take a load in which `imageLoader.load` throws an `IOException`. With the present lines `classInfo` stays null, `classInfoUpdates` emits nothing, and the exception goes to the scope. The only way to try again is another `onStart`, which also starts another start time collector. With the new lines the status goes from `Idle` to `Loading` to `Failed`, and `Failed` carries that `IOException`. A call to `retryClassInfo` moves the status back to `Loading`. If the second attempt succeeds, the collector of `classInfoUpdates` gets its `ClassInfo` and the status becomes `Loaded`.

I keep the status in a second state flow and do not fold the details into it. A single flow whose loaded state holds the `ClassInfo` looks tidier, but it would lose the old details as soon as a reload sets the state to loading. Today somebody who starts collecting `classInfoUpdates` during a reload immediately receives the last loaded value, and that has to stay true. With two flows, `classInfo` changes only when a load succeeds, so neither a reload nor a failure clears it.

Two flows need a fixed order of writes. The load assigns `classInfo` first and sets `Loaded` afterwards, so whoever observes `Loaded` can rely on the details being there already. The reverse order would leave a short moment in which the status promises details that the other flow does not yet have.

Another option is to absorb a failure inside `loadRide` and publish the title and difficulty without a picture. That would need a substitute for `image`, which is declared as a non-null `InstructorImage`, and I know of no suitable placeholder. It would also do nothing for an exception thrown while the ride itself is being read. Reporting the failure of the whole load is simpler and covers both cases. For that reason `loadRide` now returns the `ClassInfo`, and the launching function decides what to publish.

Once there is a status, overlapping loads matter. At present a second `onStart` during a load runs two loads side by side, and whichever finishes last sets `classInfo`. With a shared status, the older load could report `Failed` after the newer one has reported `Loaded`. I therefore keep the `Job` of the current load and cancel it before starting the next. Suppose `onStart` is called twice while the first image is still loading. The present lines complete both loads, whereas the new lines cancel the first, and only the second may write the details and the status. The start time collector is a separate concern, so each start still launches another one, and the comment on `onStart` continues to say so.

Cancellation needs care in the `catch` block. A cancelled load usually ends with a `CancellationException`, which is an `Exception`, so a plain catch would record it as a failure over the status of the replacement. Rethrowing every `CancellationException` is not right either. A timeout inside the image loader would arrive as a subclass of it while this coroutine is still active, and the status would then be stuck at `Loading`. Calling `ensureActive()` first in the `catch` block separates the two cases: it throws if this load was cancelled, and otherwise the exception is recorded as `Failed`.

The same check stands after `loadRide` returns. If the image loader does not react to cancellation, a replaced load could still come back with a result, and `ensureActive()` stops it before it publishes anything. The check and the writes run on the main dispatcher without a suspension point between them. This is sound as long as `onStart` and `retryClassInfo` are also called on the main thread, which is probably the case for view callbacks.

`retryClassInfo` acts only when the status is `Failed`. `Loading` is set before the coroutine is launched and not inside it, so a second tap straight after the first already sees `Loading` and does nothing. `Failed` is a plain class and not a data class, so two failures are never equal, and the state flow does not swallow the second one even if both carry the same exception object.

I catch `Exception` and not `Throwable`, so an `Error` still goes to the scope as it does now. If the scope is cancelled during a load, the status remains `Loading`, but a later `onStart` begins a new load whatever the status is. The constructor keeps its parameters, because `RemoteLoginCodeRequestFactory` and others construct this class directly.

Tests should pin down the sequence from `Idle` through `Loading` to `Loaded`, with the details present by the time `Loaded` is seen. A throwing image loader should give `Failed` with the same exception, and a retry should then deliver the details. Further cases are a retry during a load, which must not call the loader again, and a second `onStart` during a load, after which only the second result is published. A last one should check that the old details are still emitted to a new collector after a reload fails.

@@ -2,7 +2,8 @@
  * Drives a workout-class view. On start it passes the head entry's invite origin and navigation
  * source to the invite handler, and restores any stored start time into the navigator. It then
  * writes the navigator's current start time back to the store on each ride emission and loads the
- * head ride's details into a state flow. Position-based selection calls go straight to the
+ * head ride's details into a state flow. A second flow reports how that load stands, and a failed
+ * load can be retried. Position-based selection calls go straight to the
  * navigator.
  */
 package o
@@ -13,6 +14,8 @@
 import com.calmevan.schedule.core.common.invitefriends.InviteOrigin
 import com.raltabex.dto.Ride
 import com.raltabex.dto.extensions.RideUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,14 +36,22 @@
     private val store: ScheduleStore = storeProvider.get()
     private val rides: Flow<RideSelection> = navigator.rides()
     /**
-     * Starts as null, so collectors see nothing until loadRide assigns a value.
+     * Starts as null, so collectors see nothing until a load succeeds. A later reload or failure
+     * leaves the last loaded value in place.
      */
     private val classInfo = MutableStateFlow<ClassInfo?>(null)
+    private val classInfoStatus = MutableStateFlow<ClassInfoStatus>(ClassInfoStatus.Idle)
+    private var classInfoLoad: Job? = null
 
     fun classInfoUpdates(): Flow<ClassInfo> = classInfo.filterNotNull()
 
     /**
-     * Each call starts another collector and another load.
+     * Emits the current status first, then every change a collector is fast enough to see.
+     */
+    fun classInfoStatusUpdates(): Flow<ClassInfoStatus> = classInfoStatus
+
+    /**
+     * Each call starts another collector and a new load, which replaces one that is still running.
      */
     override fun onStart() {
         val origin: InviteOrigin = this.store.updateHead().inviteOrigin()
@@ -69,9 +80,7 @@
             .launchIn(AppsFlyerConversionListener.setIconSize(this))
 
         // Runs concurrently with the collector above, on the main dispatcher.
-        AppsFlyerConversionListener.setIconSize(this).launch(dispatchers.main()) {
-            loadRide()
-        }
+        startClassInfoLoad()
     }
 
     /**
@@ -95,7 +104,36 @@
 
     fun rides(): Flow<RideSelection> = rides
 
-    private suspend fun loadRide() {
+    /**
+     * Loads the class details again after a failure. Does nothing in any other status.
+     */
+    fun retryClassInfo() {
+        if (classInfoStatus.value is ClassInfoStatus.Failed) {
+            startClassInfoLoad()
+        }
+    }
+
+    private fun startClassInfoLoad() {
+        classInfoLoad?.cancel()
+        classInfoStatus.value = ClassInfoStatus.Loading
+        classInfoLoad = AppsFlyerConversionListener.setIconSize(this).launch(dispatchers.main()) {
+            try {
+                val info = loadRide()
+                // A replaced load must not publish its result.
+                ensureActive()
+                // Assigned before the status, so the details are there once Loaded is seen.
+                classInfo.value = info
+                classInfoStatus.value = ClassInfoStatus.Loaded
+            } catch (e: Exception) {
+                // Throws if this load was cancelled. A timeout inside the load still counts as
+                // a failure.
+                ensureActive()
+                classInfoStatus.value = ClassInfoStatus.Failed(e)
+            }
+        }
+    }
+
+    private suspend fun loadRide(): ClassInfo {
         // The head is read again here, so the ride comes from whatever head the store holds when
         // this coroutine runs.
         val ride: Ride = store.updateHead().inviteOrigin().ride()
@@ -107,7 +145,18 @@
         val image: InstructorImage = imageLoader.load(instructorId, imageUrl)
         val difficulty = ride.difficultyLevel
         val startTime = ride.scheduledStartTime
-        // As a StateFlow, assigning a value equal to the current one emits nothing new.
-        classInfo.value = ClassInfo(name, description, image, difficulty, startTime)
+        return ClassInfo(name, description, image, difficulty, startTime)
+    }
+
+    /**
+     * How the load of the class details stands.
+     */
+    sealed class ClassInfoStatus {
+        object Idle : ClassInfoStatus()
+        object Loading : ClassInfoStatus()
+        object Loaded : ClassInfoStatus()
+
+        // Not a data class, so that a repeated failure is never equal to the previous one.
+        class Failed(val cause: Exception) : ClassInfoStatus()
     }
 }
